The injection base for the biometrics fragment repeats the same logic in several places. Both onAttach overloads end with the same wrapper-then-inject sequence. The Context overload spells it out twice, once per branch, and the two copies differ only in a trailing throw. Lazy component creation writes out the same dispatch call that newComponent already wraps. inject() has two branches that perform the same cast and lookup and differ only in how they set the injected flag. These copies can drift apart when the attach or injection steps change. Each step should be written once, with no change in behaviour.

Today onAttach(Context) computes next from counter and branches on its parity. Both branches call super.onAttach(context), initializeComponentContext() and inject() in that order. The only difference is that the even branch then executes throw null. onAttach(Activity) ends with the same two calls, initializeComponentContext() and inject(), once its activity check has passed. So there are three spellings of one sequence. The comment explaining the ordering constraint sits on only one of them: initializeComponentContext reads super.getContext() and must run after super.onAttach.

I want that sequence in one private helper, attachComponent(), which both overloads call after their own super.onAttach. In the Context overload, the parity test then shrinks to a single check after the helper that throws null on an even value. The observable order stays the same: super.onAttach, wrapper creation, injection, and then the throw when next is even. Take counter at 1. next is 60, which is even. Under the present lines the even branch runs all three steps and throws. Under the new lines the fragment attaches, attachComponent runs, and the trailing check throws. Now take counter at 0. next is 59, which is odd, and both versions complete without throwing. The ordering comment moves onto the helper, so it documents the one place where the order is fixed.

onAttach(Activity) keeps everything before the final two calls. That covers the unwrap loop, the decoding of the message and the IllegalStateException when matches is false. Only its tail becomes a call to attachComponent(). The comment there still holds: the call runs only after the check, and initializeComponentContext leaves an existing wrapper alone. I leave the encoded bytes and the decode call untouched.

getComponent contains its own copy of the dispatch call, with the same argument array, keys and identityHashCode that newComponent already uses. newComponent exists for exactly this purpose: it builds a manager without caching it. So the inner assignment in the double-checked block becomes this.component = newComponent(). The locking and both null checks stay as they are. The cast to FragmentComponentManager now happens once, inside newComponent. Its comment, which contrasts it with getComponent caching what it builds, stays accurate, because getComponent still stores the result.

inject() has two branches keyed on the parity of step after step += 3. The odd branch sets injected to false and the even branch sets it to true. Both then do the identical (BiometricsCallback) generatedComponent() cast. The branches collapse into one assignment, this.injected = step % 2 == 0, followed by a single cast and the attach call. The flag is still written before generatedComponent() runs, as it is now. That ordering matters if generatedComponent ever re-enters inject. The comment about the two casts throwing stays next to the one remaining cast.

Here are worked values for inject. With counter at 0, next is 61 and step becomes 64. That is even, so injected ends up true, counter becomes 64, and the callback is attached. With counter at 1, next is 62 and step becomes 65. That is odd, so injected stays false and the callback is still attached, exactly as the present odd branch does. The counter writes to counter and counterMirror are unchanged in every method, so the parity sequence that other methods see is preserved.

I considered folding the two onAttach overloads further, for example by having the Activity overload delegate to the Context one. It cannot do that: super.onAttach must run once per overload, and the activity check has to sit between that call and the wrapper creation. A shared tail is the most that can be extracted safely. I also leave decode() alone. Its three input modes look repetitive, but they operate on the encoded tables, and reshaping them is out of scope.

Nothing outside the class changes. AuthenticationBiometricsFragment extends this base and only sees the public and protected overrides, whose signatures stay the same. dispatch, newComponent and the fields keep their names. A test should check three things. First, an attach through either overload leaves componentContext set and calls attach on the callback exactly once. Second, an even next in the Context overload still throws only after injection has happened. Third, getComponent returns the same manager instance on repeated calls.

@@ -77,17 +77,11 @@
     public void onAttach(Context context) {
         int next = counter + 59;
         counterMirror = next % 128;
+        super.onAttach(context);
+        attachComponent();
         if (next % 2 == 0) {
-            super.onAttach(context);
-            initializeComponentContext();
-            inject();
             throw null;
         }
-        // initializeComponentContext reads super.getContext(), so it runs after super.onAttach,
-        // and inject() needs the component that follows.
-        super.onAttach(context);
-        initializeComponentContext();
-        inject();
     }
 
     @Override
@@ -133,6 +127,14 @@
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
         }
         // Runs only once the activity check has passed; if a wrapper already exists this keeps it.
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. initializeComponentContext reads super.getContext(),
+     * so this runs after super.onAttach, and inject() needs the component that follows.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -219,7 +221,7 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a manager.
                 if (this.component == null) {
-                    this.component = (FragmentComponentManager) dispatch(new java.lang.Object[]{this}, -63301737, 63301737, System.identityHashCode(this));
+                    this.component = newComponent();
                 }
             }
         }
@@ -233,16 +235,11 @@
         if (!this.injected) {
             step += 3;
             counter = step % 128;
-            BiometricsCallback callback;
-            if (step % 2 != 0) {
-                this.injected = false;
-                callback = (BiometricsCallback) generatedComponent();
-            } else {
-                this.injected = true;
-                // The generated component must implement BiometricsCallback, and this fragment
-                // must be an AuthenticationBiometricsFragment, or these casts throw.
-                callback = (BiometricsCallback) generatedComponent();
-            }
+            // Only an even step marks the fragment as injected; an odd one leaves the flag false.
+            this.injected = step % 2 == 0;
+            // The generated component must implement BiometricsCallback, and this fragment
+            // must be an AuthenticationBiometricsFragment, or these casts throw.
+            BiometricsCallback callback = (BiometricsCallback) generatedComponent();
             callback.attach((AuthenticationBiometricsFragment) this);
         }
     }
